Saving a bitmap to the gallery has three problems. It still uses the deprecated MediaStore insert call. Every picture is titled "Title", so images saved from the catalog can't be told apart in the gallery. It also compresses each bitmap to a full-quality JPEG in memory and then throws that copy away.

On Android 10 and later, gallery saves should do three things:
- write to the shared Pictures collection directly;
- stay hidden from other apps until the image is complete;
- leave no empty entry behind if the write fails.

Every save, on any version, should get a unique, timestamped name. Callers still get a content URI, or null when the save fails.

Today `saveBitmapToGallery` compresses the bitmap into a `ByteArrayOutputStream` at quality 100. It then ignores those bytes and calls `MediaStore.Images.Media.insertImage` with the literal title "Title". Finally it parses the returned string into a `Uri`, or returns null. The in-memory JPEG is pure waste: for a large product photo that is a full-size encode, and the buffer is dropped straight away. The fixed title means every image the app places in the gallery carries the same name. That is confusing for a user who saves or shares several products in a row. The program does this at least from the category product list, which collects the returned URIs into `selectedImageUris`, and from the product detail screen, which shares the URI.

`insertImage` is the deprecated path. It writes the file and the MediaStore row in one opaque step, and the caller has no say in where the file goes or how it is named. On Android 10 and later the platform offers a better route. The app inserts a row with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH`, and marks it `IS_PENDING` while writing. It then streams the JPEG into the row through `ContentResolver.openOutputStream` and clears the pending flag. On those versions this route also needs no storage permission for the app's own media.

I want one entry point with the same signature and the same contract as now. It returns a content URI on success and null on failure, so that `saveBitmapToGallery(MainActivity.instance, bitmap)` and `saveBitmapToGallery(getActivity(), bitmap)` keep compiling and behaving the same for their callers. Inside, the method first builds a unique name. It then branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q`.

Below Q, `IS_PENDING`, `RELATIVE_PATH` and `VOLUME_EXTERNAL_PRIMARY` do not exist. So a small private legacy helper keeps calling `insertImage`, but passes the generated name instead of "Title". That helper carries `@SuppressWarnings("deprecation")`, so the deprecated call is confined to the one place that still needs it. The comment that explained `insertImage` moves into that helper and now speaks of "the given title".

On Q and later, the row gets these values:
- the name plus ".jpg" as `DISPLAY_NAME`;
- "image/jpeg" as `MIME_TYPE`;
- `Environment.DIRECTORY_PICTURES` as `RELATIVE_PATH`;
- the current time as `DATE_TAKEN`, so the gallery orders the picture correctly;
- `IS_PENDING` set to 1.

The row is inserted into `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. If the insert returns null, the method returns null, which matches the old behaviour when `insertImage` failed.

For the folder, I considered a subfolder under Pictures named after the application label. I settle on plain Pictures. An app label can hold characters that make an awkward directory name, and the request is about naming and reliability, not reorganising where users find their pictures.

The write step needs care. `openOutputStream` can return null. `Bitmap.compress` reports failure through its boolean, not an exception. Both cases become an `IOException` with a short message, so that a single catch handles every failure. The catch takes `Exception`, the same breadth the image-loading methods in this class already use. A `SecurityException` or another runtime failure from the resolver must not leave a pending row behind, and it must not escape into callers that today only ever see null.

On failure the handler prints the stack trace, closes the stream and deletes the inserted row. Then it returns null, so no broken zero-byte picture lingers in the collection. On success the stream is closed before the pending flag is cleared, because other apps should not see the image until its bytes are final. The values object is then cleared and reused with `IS_PENDING` set to 0 for the update.

Closing happens in two spots, and `close` itself throws `IOException`. So a small private `closeQuietly` helper handles a null stream and logs a failed close with `printStackTrace`, which is the error-handling style this file already uses. I avoid try-with-resources, because nothing else in the file uses it and the project's minimum SDK probably predates its safe use on older devices.

For the name I use "IMG_", a `SimpleDateFormat` timestamp in the pattern yyyyMMdd_HHmmss with `Locale.US`, then an underscore and the first eight characters of a random `UUID`. The class already imports `UUID` for the cache files. The fixed locale keeps digits ASCII on devices set to languages with other numerals. The timestamp alone is not enough: the category list can save several bitmaps in one burst, within the same second, and the random suffix keeps those apart without relying on the provider to rename duplicates.

Two examples show the difference. Under the present lines, saving one bitmap at 15:45:01 on 31 January 2024 gives a gallery entry titled "Title", and saving a second one straight after gives another entry titled "Title". The method also performs an extra discarded JPEG encode for each. Under the new lines on Android 10 or later, the same two saves produce two rows with names like IMG_20240131_154501_ plus eight hex characters, plus ".jpg", both in Pictures and distinguishable. On Android 9, the same calls pass those names as titles to `insertImage`.

A second example is a write that fails halfway, for instance because the volume is full. The old code has no control over that inside `insertImage` and simply returns whatever the platform produces. The new code deletes its own pending row and returns null, which the callers already tolerate.

Several imports are needed: `ContentResolver` and `ContentValues` from android.content, `Build` and `Environment` from android.os, `OutputStream` from java.io, `SimpleDateFormat` from java.text, and `Date` and `Locale` from java.util. `ByteArrayOutputStream` is no longer used once the wasted encode goes, so its import goes too. The method's Javadoc changes to describe the unique name and the pending write. The class header comment still holds, since bitmaps are still saved to the media gallery. `saveBitmapToCache` and the dialogs are untouched. Their weaknesses, such as the unclosed stream on error there, are a separate matter.

The project's compile SDK is probably at least 29, since the Q-only constants must resolve. The existing Picasso version should already require that, but it is worth checking.

A test on an API 29 or later device or emulator should check several things. The returned `Uri` is a content URI in the primary external images collection. Querying it gives `IS_PENDING` 0, a `MIME_TYPE` of image/jpeg, and a `DISPLAY_NAME` that starts with "IMG_" and ends with ".jpg". Two saves in quick succession get different names. A test on API 28 should check that the title passed through `insertImage` is no longer "Title".

For the failure path, a recycled bitmap makes `compress` fail. The test should assert that null comes back and that no row with the generated name remains in the collection.

@@ -9,10 +9,14 @@
 package com.elveren.advance_product_catalog.Core.Util;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -28,10 +32,13 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -46,16 +53,56 @@
     private AppUtils navigator;
 
     /**
-     * Save a bitmap to the device's gallery.
+     * Save a bitmap to the device's gallery as a JPEG under a unique, timestamped name.
+     * On Android 10 and later the image is written into the shared Pictures collection and stays
+     * hidden until it is complete; a failed write leaves no empty entry behind and returns null.
      */
     public Uri saveBitmapToGallery(Context context, Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // insertImage adds the bitmap to the shared MediaStore images under the title "Title" and
-        // returns its content URI as a string.
-        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
-        // insertImage may return null when the insert fails, and null is then returned.
-        return path == null ? null : Uri.parse(path);
+        String displayName = buildGalleryImageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveBitmapToGalleryLegacy(context, bitmap, displayName);
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        // IS_PENDING keeps the entry invisible to other apps while the bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri uri = resolver.insert(collection, values);
+        // As with the legacy insert, a failed insert returns null.
+        if (uri == null) {
+            return null;
+        }
+
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Bitmap could not be compressed into " + uri);
+            }
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The half-written entry is removed so the gallery shows no broken image.
+            closeQuietly(outputStream);
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        // The stream is closed before the entry is published.
+        closeQuietly(outputStream);
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
     }
 
     /**
@@ -224,4 +271,36 @@
         // Shows the same dialog as showSubscriptionDialog, with identical arguments.
         showSubscriptionDialog(message, appName, context);
     }
+
+    /**
+     * Gallery insert for versions before Android 10, where the pending flag and relative paths
+     * are not available.
+     */
+    @SuppressWarnings("deprecation")
+    private Uri saveBitmapToGalleryLegacy(Context context, Bitmap bitmap, String displayName) {
+        // insertImage adds the bitmap to the shared MediaStore images under the given title and
+        // returns its content URI as a string, or null when the insert fails.
+        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, displayName, null);
+        return path == null ? null : Uri.parse(path);
+    }
+
+    /**
+     * Builds a gallery name such as IMG_20240131_154501_1a2b3c4d; the timestamp orders saves and
+     * the random suffix keeps saves within the same second apart.
+     */
+    private String buildGalleryImageName() {
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return "IMG_" + timestamp + "_" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    private void closeQuietly(OutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
